Text typed on the feedback screen is lost if the user leaves before it has been sent. Coming back shows an empty box, so a long message has to be written again, and many people will simply not bother.

Keep unsent feedback on the device and put it back, exactly as typed, when the screen is opened again, including after an app restart. Once feedback has been sent successfully, the next visit should start empty. Erasing the text, or leaving only spaces, should leave nothing behind. Sending, the thank-you message and closing the screen should work as they do now.

The screen has one input, etInputFaceBack, and at present nothing in the fragment looks after its content between visits. Both initView and initListeners are empty, so no earlier text is put into the box when the screen comes up and nobody notices when the text changes. The words exist only in the widget and go away with it. The account settings screen opens this fragment by its class alone, so each visit probably gets a fresh instance with nothing carried over.

That matters more here than on most forms, because this is free text, and writing it takes the effort. A user who goes back to check the wording of an error before finishing the complaint pays for it with the whole message. So I want an unsent draft that outlives the screen.

The first choice is where the draft lives. A static field would be the least code, but it goes when the process does, and Android can kill an app in the background at any time, for instance while the user is looking something up elsewhere. A small private SharedPreferences file covers that case too, and one string is well within what it is meant for. The file and its single key are new, so no saved data that exists today is affected.

The second choice is when to write. Saving in a lifecycle callback such as onPause would mean fewer writes, but it ties the draft to how the base class orders its callbacks and to the view still being bound at that moment. A TextWatcher registered in initListeners depends on neither: whatever the box holds after a change is what gets saved. The cost is one write per change, but apply() updates memory at once and leaves the disk to a background write, so typing should not suffer.

The draft is stored untrimmed, although the text that goes out is trimmed. If I type "The map is slow " and leave with the trailing space, I should get that same string back, cursor at the end, ready to go on. Today the box is empty on return. With the change, restoreDraft reads "The map is slow " from the store, sets it and moves the selection to the end. I take the position from etInputFaceBack.length() after setText rather than from the stored string, so the selection stays valid even if the layout caps the input length and shortens the text.

Blank input needs its own rule. The save button already drops text that is empty after trimming, so three spaces are not feedback, and keeping them as a draft would only push the cursor to an odd place next time. saveDraft therefore trims for its check only, and with "   " or "" it removes the key instead of writing. This also gives the user a plain way to discard a draft: erase it. When there is no draft, restoreDraft returns before touching the box.

A successful send must end the draft, otherwise the next visit would offer text that has already gone out. onSaveSuccess is the right place, since it is the answer that the feedback was accepted. I clear first and then leave the toast and finishActivity as they are. Nothing else clears a non-blank draft, so text whose sending fails stays stored until the user sends it or erases it.

Clearing should not go through the view. The answer arrives some time after the click, and by then the binding could be gone, so calling getContext() on the box at that point is a risk I can avoid. I fetch the SharedPreferences once in initView and keep it in draftStore, and clearDraft uses only that. This does assume that etInputFaceBack is bound before initView runs, which is probably how the base class works but should be checked. The order of initView and initListeners does not matter: if the watcher is already attached when the draft is restored, it writes back the text that is in the box.

Two limits remain. The draft belongs to the device and not to an account, so someone who logs in as another user on the same phone would find it; keying it by user needs an identity that this screen does not use for anything today, and I leave that out. And if the user leaves while a send is under way and the answer no longer reaches the fragment, the draft stays although the feedback was accepted. An extra copy is a smaller harm than a lost message.

A test should pin down that "The map is slow " comes back unchanged in a new instance of the fragment, that "   " and "" leave no stored key, and that onSaveSuccess empties the store while still closing the screen. A case with no stored draft should show that the box is left alone. The class comment describes the screen's whole flow, so it needs a sentence on the draft as well.

@@ -4,10 +4,16 @@
  * the save button reads and trims the input, drops empty text, wraps it in a SaveFeedBackInfo and
  * calls saveFeedback. The presenter answers through onSaveSuccess or onError, and the other View2
  * callbacks do nothing here.
+ * Unsent text is kept as a draft in a private preferences file: initView puts it back, a text
+ * watcher keeps it current, and onSaveSuccess clears it.
  */
 package com.zalletia.hobay.function.me.accountsetting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +35,14 @@
  */
 public class FaceBackFragment extends BaseFragment implements ShopInfoContract.View2 {
 
+    private static final String DRAFT_STORE_NAME = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /**
+     * Holds the unsent text between visits. Set in initView.
+     */
+    private SharedPreferences draftStore;
+
     @BindView(R.id.et_input_face_back)
     EditText etInputFaceBack;
     /**
@@ -40,7 +54,10 @@
 
     @Override
     public void initView() {
-
+        // Fetched once here, so that clearing the draft later does not need the view.
+        draftStore = etInputFaceBack.getContext()
+                .getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -55,6 +72,7 @@
 
     @Override
     public void onSaveSuccess() {
+        clearDraft();
         ToastUtils.showToast("感谢您的反馈");
         // Finishes the host activity after the toast, so the user leaves the feedback screen.
         super.finishActivity();
@@ -72,8 +90,42 @@
 
     @Override
     public void initListeners() {
+        etInputFaceBack.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore.getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etInputFaceBack.setText(draft);
+        etInputFaceBack.setSelection(etInputFaceBack.length());
+    }
+
+    private void saveDraft(String text) {
+        // Blank text is never sent, so it is not worth keeping. Other text is stored untrimmed.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftStore.edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
